In the periodical list's tap handler, the "install the app first" guide check is written out twice, once for each sort state. The same even/odd choice between the primary and secondary app appears in both branches, with the same guide style and early return. Only the position limit really differs between the states. The check should be written once, so that a change to which app a row needs cannot drift between the two sort orders. Behaviour must stay exactly as it is.

When a downloaded row (Log 0 or 2) is tapped, the handler switches on AppConfig.state. For state 0 it checks position < size - 2, and for state 1 it checks position > 1. Inside each of those conditions is the same nested block. For an even position, a missing primary app sets guideStyle to 0, shows the guide image and returns. For an odd position, a missing secondary app sets guideStyle to 1, shows the guide and returns. Apart from the comments in the state 0 copy, the two copies are identical line for line. The only real difference between the states is which rows are eligible for the guide. Someone changing the parity rule or the style numbering has to remember to touch both places.

I want to split the decision into two parts. The switch keeps only what differs per state: it works out whether the guide applies to this position. A small private method holds what is shared. It decides, from the parity of the position, which app is needed. If that app is missing, it records the guideStyle, shows the guide and reports true. The caller returns when that method reports true, just as each copy returns today.

I considered folding both state conditions into a single boolean expression ahead of the switch. The default branch would make that awkward, because it returns without opening anything, and that exit has to stay. Keeping the switch for the eligibility test preserves that exit unchanged. I keep the installed checks written as `!= true` rather than bare booleans, so the comparison reads exactly as it does now whatever the declared types of primaryAppInstalled and secondaryAppInstalled turn out to be. The existing comments stay: the note on staying below the maximum index and the worked example for state 0 move next to the eligibility test, which is where they now apply.

The edge cases are the bounds and the default state. For state 0 with 10 rows, position 8 fails 8 < 8 and opens without any guide check, both before and after. Position 4 passes, is even, and with the primary app missing it gets guideStyle 0, the guide, and no open. The same happens under the new helper. For state 1, position 1 is not above 1 and opens directly. Position 9 is odd, so with the secondary app installed it opens, and with it missing it gets guideStyle 1 and the guide. Any other state still returns before selectedIndex is set or openMagazine is called. Nothing outside this handler changes. DukMagazine still installs the listener through the same package-private constructor.

A test should pin down a few cases for both states, with each app installed and missing: an even eligible position, an odd eligible position, and a position just outside the bound. It should assert the guideStyle value, whether showGuideImage is invoked, and whether openMagazine is reached. It should also assert that a state other than 0 or 1 opens nothing.

@@ -72,61 +72,27 @@
                 // for positions below size - 2, and with state 1 for positions above 1. Even
                 // positions need the primary app and odd positions the secondary app. guideStyle
                 // records which app the mask listener should offer.
+                boolean guideApplies;
                 switch (AppConfig.state)
                 {
                     case 0:
-                        if (position < MagazineSync.periodicalCache.size() - 2)
-                        {
-                            // 注意小于最大的index
-                            if (position % 2 == 0)
-                            {
-                                // For example, with state 0, 10 rows and position 4: 4 < 8 and 4
-                                // is even, so if the primary app is missing the guide shows with
-                                // style 0 and the magazine is not opened.
-                                if (DukMagazine.primaryAppInstalled != true)
-                                {
-                                    magazineActivity.guideStyle = 0;
-                                    DukMagazine.showGuideImage(magazineActivity);
-                                    return;
-                                }
-                            }
-                            else
-                            {
-                                if (DukMagazine.secondaryAppInstalled != true)
-                                {
-                                    magazineActivity.guideStyle = 1;
-                                    DukMagazine.showGuideImage(magazineActivity); 
-                                    return;
-                                }
-                            }
-                        }
+                        // 注意小于最大的index
+                        // For example, with state 0, 10 rows and position 4: 4 < 8 and 4
+                        // is even, so if the primary app is missing the guide shows with
+                        // style 0 and the magazine is not opened.
+                        guideApplies = position < MagazineSync.periodicalCache.size() - 2;
                         break;
                     case 1:
-                        if (position > 1)
-                        {
-                            if (position % 2 == 0)
-                            {
-                                if (DukMagazine.primaryAppInstalled != true)
-                                {
-                                    magazineActivity.guideStyle = 0;
-                                    DukMagazine.showGuideImage(magazineActivity);
-                                    return;
-                                }
-                            }
-                            else
-                            {
-                                if (DukMagazine.secondaryAppInstalled != true)
-                                {
-                                    magazineActivity.guideStyle = 1;
-                                    DukMagazine.showGuideImage(magazineActivity);
-                                    return;
-                                }
-                            }
-                        }
+                        guideApplies = position > 1;
                         break;
                     default:
                         // Any state other than 0 or 1 returns without opening the magazine.
                         return;
+                }
+                
+                if (guideApplies && showGuideIfAppMissing(position))
+                {
+                    return;
                 }
                 
                 magazineActivity.selectedIndex = position;
@@ -134,4 +100,22 @@
             }
         }
     }
+    
+    /**
+     * shows the guide when the app required for this position is missing:
+     * even positions need the primary app, odd positions the secondary app
+     * @return true when the guide was shown and the magazine must not be opened
+     */
+    private boolean showGuideIfAppMissing(int position)
+    {
+        boolean even = position % 2 == 0;
+        boolean missing = even ? DukMagazine.primaryAppInstalled != true : DukMagazine.secondaryAppInstalled != true;
+        if (!missing)
+        {
+            return false;
+        }
+        magazineActivity.guideStyle = even ? 0 : 1;
+        DukMagazine.showGuideImage(magazineActivity);
+        return true;
+    }
 }
